The posting tests for homework and notices only prove that a post comes first where it is expected. None of them would notice a homework that also turns up among the notices, or one sent without choosing classes that reaches a second class as well. The second class's own circle is never opened, and nothing covers two posts sent one after the other. We want the tests to pin down where these posts land and where they must not, per class and per page, including the order on the page that shows everything. Existing checks must stay.

The homework, notice and voice homework tests all end the same way. They take the first topic of one or two server lists, compare its content, and then wait for one page of the circle to show that content first. That proves arrival. It says nothing about the rest of the circle, and a teacher would mind a stray post as much as a missing one.

Take the notice "明天上午停课一天". Today the test asks for `list(CLASS, 2).topics.get(0).content` and then for `circle.shows(2, ...)`. Suppose the server filed that notice under type 1 as well. Both checks still hold, so the test passes. With the new check, page 1 is expected not to hold the text, `holds` answers true, and the assertion fails naming page 1 of class 201.

The class side has the same gap. The voice homework is sent without touching the class picker, and only `CLASS` is examined afterwards. If the send screen posted to every class the teacher has, the first topic of class 201 would still be "听录音跟读课文" and the test would stay green. Asking whether `OTHER_CLASS` holds the text on type 0, the list of everything, settles it with one question, because type 0 covers both homework and notices.

I put the page rule in one helper, `assertOnlyOnPage`. It requires the post on type 0 and then walks types 1 and 2, expecting presence exactly where the type matches. For a homework that means true on 0, true on 1 and false on 2; for a notice, true, false and true. Spelling out three assertions in each test would work too, but one of them would sooner or later be forgotten, and a message carrying the page and class is more useful than a bare boolean.

The helper sits on a small `holds`, which loops over the topics `list` returns. `list` asks for 20 topics from offset 0, so absence means absence among those 20. That is enough here: a post just sent belongs at the top of any list that contains it. I assume a class with no posts comes back as an empty list and not as null; that still has to be checked against the test server, though the existing code already dereferences `topics` directly.

The homework for two classes is verified on the server for both, but in the circle only for the current one. Once the first circle is closed, the test can make `OTHER_CLASS` the current group, build a second `Circle` and wait for the homework page there. I close the first circle before switching so that two hosts are not alive together and the second one loads its pages for the new group. The setup method selects `CLASS` before every test, so the switch does not leak into the next one.

A separate test covers a homework for which no class is picked. It expects "抄写生词两遍" first in class 201, with the subject "语文" the send screen starts with, and nowhere in class 202. The starting subject deserves its own assertion, since the two existing homework tests only wait for it in the title and never compare what was sent with it. The title is matched with `contains`, while the topic's `subjectTitle` is compared exactly, as the homework test already does for "数学".

The second new test sends a homework and then a notice through the same circle. The homework page must show "完成练习册第八页" first, the notice page "周五下午召开家长会" first, and the page with everything must show the notice above the homework. This is the only case in which both kinds are on screen together, so it is the one that can catch mixed-up pages or a wrong order.

To express that order, `Circle.shows` has to look past the first row. At present it polls `rowText(recycler, 0)` against a single string. `rowText` already takes an index, so I let `shows` accept several posts and compare the one at position i with row i. For `shows(2, "明天上午停课一天")` the loop runs once, with index 0, which is the same condition as now. For two posts it goes on to index 1, and any mismatch, including a row that has no text yet, returns false and keeps the wait polling.

A varargs parameter keeps calls with one string compiling as they are. That matters because another test class constructs `PostingJobsTest.Circle` with no arguments and probably calls `shows` as well. An extra method for ordered posts would have left two copies of the same wait. The constructor and `close` are not affected.

Absence on screen is trickier than absence on the server. A page that has not refreshed yet shows no stray post either, so checking too early proves nothing. `keepsOut` therefore does not wait itself, and its comment tells the caller to call it only after `shows` has succeeded on the same page. In the two-post test the homework goes first, so a notice page that already shows the later notice has loaded after the homework was sent, and finding no homework there means something. I do not make the mirrored claim for the homework page, because it may have refreshed before the notice existed; the server check covers that direction.

Both `shows` and `keepsOut` need the recycler of a page, so the fragment lookup moves into a private method of `Circle`. Its rule stays the same: the page is chosen by its `circle_type` argument, and the last match wins.

Two more pieces of repetition would grow with the new cases. Opening the homework screen always means waiting until the title contains "语文", and sending always means typing, tapping the right title button and waiting for the screen to finish. Those become `openHomework` and `fillAndSend`. The first keeps the reason for the wait in its comment, which the voice homework test did not carry. I leave `fillAndSend` as an instance method, because it relies on the inherited `type`, which is so far only called from instance tests, and I have no need to assume it is static.

What remains uncertain is the order of two posts sent close together. If the server sorts only by a timestamp in whole seconds, the two could tie. It probably orders by something finer, or by insertion, but that is worth confirming on the first run. If it does tie, the remedy belongs in the server's ordering, not in a looser check here, since the newest post coming first is exactly what a teacher expects to see.

@@ -10,6 +10,7 @@
 package com.welnoto.ischool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,8 @@
     @Test
     public void homeworkForTheChosenClassesAndSubjectShowsInTheCircle() {
         Circle circle = new Circle();
-        SendHomeworkActivity homework = (SendHomeworkActivity) circle.send("作业");
+        SendHomeworkActivity homework = openHomework(circle);
         TextView title = homework.findViewById(R.id.title_view_title);
-        // The title's subject is filled in asynchronously, so the test waits for the default
-        // before clicking.
-        await(() -> title.getText().toString().contains("语文"));
 
         click(title);
         MaterialDialog subjects = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -119,15 +117,59 @@
         // screen's own result code.
         shadowOf(homework).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
-        type(homework, R.id.send_topic_edit, "背诵第三课");
-        click(homework.findViewById(R.id.title_view_right));
-        await(homework::isFinishing);
+        fillAndSend(homework, "背诵第三课");
 
         TopicV2 sent = list(OTHER_CLASS, 1).topics.get(0);
         assertEquals("背诵第三课", sent.content);
         assertEquals("数学", sent.subjectTitle);
         assertEquals("背诵第三课", list(CLASS, 1).topics.get(0).content);
+        assertOnlyOnPage(CLASS, 1, "背诵第三课");
+        assertOnlyOnPage(OTHER_CLASS, 1, "背诵第三课");
         circle.shows(1, "背诵第三课");
+        circle.close();
+
+        // The second class has a circle of its own, opened once that class is the current group.
+        selectGroup(OTHER_CLASS);
+        Circle other = new Circle();
+        other.shows(1, "背诵第三课");
+        other.close();
+    }
+
+    /**
+     * Without a visit to the class picker or the subject dialog, the homework goes to the current
+     * group alone and carries the subject the send screen starts with.
+     */
+    @Test
+    public void homeworkWithNothingChosenGoesToTheSelectedClassAlone() {
+        Circle circle = new Circle();
+        fillAndSend(openHomework(circle), "抄写生词两遍");
+
+        TopicV2 sent = list(CLASS, 1).topics.get(0);
+        assertEquals("抄写生词两遍", sent.content);
+        assertEquals("语文", sent.subjectTitle);
+        assertOnlyOnPage(CLASS, 1, "抄写生词两遍");
+        assertFalse(holds(OTHER_CLASS, 0, "抄写生词两遍"));
+        circle.shows(1, "抄写生词两遍");
+        circle.close();
+    }
+
+    /**
+     * Two posts of different kinds from one circle: each leads its own page, and the page of all
+     * posts shows both with the newer one on top.
+     */
+    @Test
+    public void aHomeworkAndANoticeMeetOnTheAllPageAndKeepToTheirOwnPages() {
+        Circle circle = new Circle();
+        fillAndSend(openHomework(circle), "完成练习册第八页");
+        fillAndSend(circle.send("通知"), "周五下午召开家长会");
+
+        assertOnlyOnPage(CLASS, 1, "完成练习册第八页");
+        assertOnlyOnPage(CLASS, 2, "周五下午召开家长会");
+        circle.shows(1, "完成练习册第八页");
+        circle.shows(2, "周五下午召开家长会");
+        circle.shows(0, "周五下午召开家长会", "完成练习册第八页");
+        // The notice page shows the later post by now, so it was loaded after the homework.
+        circle.keepsOut(2, "完成练习册第八页");
         circle.close();
     }
 
@@ -139,11 +181,10 @@
     public void aNoticeShowsOnTheCirclesNoticePage() {
         Circle circle = new Circle();
         Activity notice = circle.send("通知");
-        type(notice, R.id.send_topic_edit, "明天上午停课一天");
-        click(notice.findViewById(R.id.title_view_right));
-        await(notice::isFinishing);
+        fillAndSend(notice, "明天上午停课一天");
 
         assertEquals("明天上午停课一天", list(CLASS, 2).topics.get(0).content);
+        assertOnlyOnPage(CLASS, 2, "明天上午停课一天");
         circle.shows(2, "明天上午停课一天");
         circle.close();
     }
@@ -188,9 +229,7 @@
     @Test
     public void aVoiceHomeworkUploadsItsClipAndShowsInTheCircle() throws Exception {
         Circle circle = new Circle();
-        SendHomeworkActivity homework = (SendHomeworkActivity) circle.send("作业");
-        TextView title = homework.findViewById(R.id.title_view_title);
-        await(() -> title.getText().toString().contains("语文"));
+        SendHomeworkActivity homework = openHomework(circle);
 
         click(homework.findViewById(R.id.send_topic_voice));
         Intent record = nextStarted(homework);
@@ -216,13 +255,13 @@
         shadowOf(homework).receiveResult(record, Activity.RESULT_OK, clip);
         assertEquals(View.VISIBLE, homework.findViewById(R.id.send_voice_layout).getVisibility());
 
-        type(homework, R.id.send_topic_edit, "听录音跟读课文");
-        click(homework.findViewById(R.id.title_view_right));
-        await(homework::isFinishing);
+        fillAndSend(homework, "听录音跟读课文");
 
         TopicV2 sent = list(CLASS, 1).topics.get(0);
         assertEquals("听录音跟读课文", sent.content);
         assertTrue(sent.getAttach() != null);
+        assertOnlyOnPage(CLASS, 1, "听录音跟读课文");
+        assertFalse(holds(OTHER_CLASS, 0, "听录音跟读课文"));
         circle.shows(1, "听录音跟读课文");
         circle.close();
     }
@@ -369,8 +408,35 @@
             return open(nextStarted(menu));
         }
 
-        /** Waits until the page (0 all, 1 homework, 2 notices) shows the post first. */
-        void shows(int type, String content) {
+        /**
+         * Waits until the page (0 all, 1 homework, 2 notices) starts with the posts, in the order
+         * given.
+         */
+        void shows(int type, String... posts) {
+            RecyclerView recycler = pageList(type);
+            await(() -> {
+                settle();
+                for (int i = 0; i < posts.length; i++) {
+                    if (!posts[i].equals(rowText(recycler, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Checks that no row of the page shows the post. It does not wait, so call it only after
+         * shows has found a later post on the same page.
+         */
+        void keepsOut(int type, String content) {
+            RecyclerView recycler = pageList(type);
+            layout(recycler);
+            assertFalse(texts(recycler).contains(content));
+        }
+
+        /** The list of posts on the page of the type. */
+        private RecyclerView pageList(int type) {
             // The page is chosen by its circle_type argument; if several share a type, the last
             // one found is used.
             CirclePagerFragment page = null;
@@ -379,11 +445,7 @@
                     page = (CirclePagerFragment) f;
                 }
             }
-            RecyclerView recycler = page.getView().findViewById(R.id.circle_pager_recycler);
-            await(() -> {
-                settle();
-                return content.equals(rowText(recycler, 0));
-            });
+            return page.getView().findViewById(R.id.circle_pager_recycler);
         }
 
         /**
@@ -443,4 +505,42 @@
         AppService.getInstance().getTopicListAsync(group, type, 0, 20, -1, 0, 0, 0, r);
         return r.get().data;
     }
+
+    /** Whether the class's list of the type has a topic with exactly this content. */
+    private static boolean holds(long group, int type, String content) {
+        for (TopicV2 topic : list(group, type).topics) {
+            if (content.equals(topic.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the server's lists of the class: the list of all posts and the post's own type (1
+     * homework, 2 notices) hold it, the other type does not.
+     */
+    private static void assertOnlyOnPage(long group, int type, String content) {
+        assertTrue("page 0 of class " + group, holds(group, 0, content));
+        for (int page = 1; page <= 2; page++) {
+            assertEquals("page " + page + " of class " + group, page == type, holds(group, page, content));
+        }
+    }
+
+    /** Opens the homework send screen from the circle, ready with its default subject. */
+    private static SendHomeworkActivity openHomework(Circle circle) {
+        SendHomeworkActivity homework = (SendHomeworkActivity) circle.send("作业");
+        TextView title = homework.findViewById(R.id.title_view_title);
+        // The title's subject is filled in asynchronously, so wait for the default before the
+        // screen is used.
+        await(() -> title.getText().toString().contains("语文"));
+        return homework;
+    }
+
+    /** Types the content, taps send and waits until the send screen finishes. */
+    private void fillAndSend(Activity send, String content) {
+        type(send, R.id.send_topic_edit, content);
+        click(send.findViewById(R.id.title_view_right));
+        await(send::isFinishing);
+    }
 }
